When the profile cannot be loaded, the screen has no way to try again. Without a network connection, or when the server answers with an error, a short toast appears and then disappears. The user is left with an empty profile and no message, and the only way to retry is to leave the screen and open it again.

After such a failure, the screen should keep showing what went wrong, and tapping that message should load the profile again. The existing "not logged in" and "invalid user" messages must not react to taps, and the toasts should stay as they are.

Today loadProfile has two dead ends. If helper.isNetworkAvailable() is false, it shows a toast with R.string.err_internet_not_conn and sends nothing. If the request does go out but the callback's successStatus is neither "1" nor "-2", onEnd dismisses the progress dialog and shows a toast with R.string.error_server. Neither path touches the views. notLoggedView stays hidden, and showProfile is never called, so nothing is filled in. Once the toast fades, the screen looks like an empty profile, and the only way to load it again is to recreate the activity.

The screen already has a place for messages. notLoggedView is shown through showMessage(true, ...) for the not-logged-in case in onCreate and for the invalid-user case in onEnd, and it is hidden again by showProfile. A load failure belongs there as well. The natural retry action is a tap on that same view, because the message is the only thing on an empty screen worth tapping. A retry menu item is the other option, but it would need a new menu resource. It would also compete with the edit item, which onCreateOptionsMenu already toggles by login state.

The difficulty is that notLoggedView is shared. If it simply got a click listener that always called loadProfile, tapping "not logged in" would send a request with an empty id. Tapping "invalid user" would reload right after helper.logout ran. So I keep one boolean field, canRetryLoad, which is true only while the view shows a load failure. showMessage resets it to false on every call, whether it is showing or hiding. A new private showRetryMessage calls showMessage(true, message) and then sets the flag to true. This way only the failure paths opt in, and every other use of showMessage, now or later, opts out by default. showProfile does not go through showMessage; it hides the view directly. It therefore has to clear the flag itself, or a stale flag could survive a successful load.

The flag also controls clickability. setOnClickListener makes a view clickable, which would give the "not logged in" text a pressed state and let accessibility services report it as a button. So I call setClickable(false) right after registering the listener in onCreate. showMessage and showProfile keep it false, and showRetryMessage switches it to true. The onClick handler still checks canRetryLoad before doing anything, in case clickability and the flag ever disagree.

At tap time, the handler repeats the logged-out test used in onCreate, onCreateOptionsMenu and onOptionsItemSelected: defaultUserInfo is null or its id equals "". If the user has been logged out in the meantime, the tap shows the not-logged message instead of sending a request. Otherwise it hides the message with showMessage(false, null) and calls loadProfile. That call either opens the progress dialog or, if the network is still missing, goes straight back to showRetryMessage with the connection message. showMessage ignores the message argument when isVisible is false, so passing null is safe.

Double taps are not a concern. onStart shows progressDialog, which onCreate made non-cancelable, so the user cannot tap the message again until onEnd dismisses it. On the no-network path no dialog opens, but that path ends synchronously in showRetryMessage, so a second tap just runs the same check again.

I leave the two "-2" branches alone. They show a message from the server in a dialog, which suggests an answer the user should read rather than a transient failure, and retrying would probably return the same message. The invalid-user branch also stays as it is. Its showMessage call now clears the flag explicitly, which matches the intent. The toasts stay in both failure branches, so anyone relying on them sees no change. The view simply also keeps the text.

Here is the no-network case as an example. A logged-in user opens the screen with no connection. Today a toast shows the err_internet_not_conn text, notLoggedView stays GONE, and tapping the empty screen does nothing. With the new lines the same toast appears, notLoggedView becomes visible with the same text and is clickable, and canRetryLoad is true. After the connection returns, a tap hides the view, opens the dialog and sends "user_profile" with the current id. If the answer has successStatus "1" and resultCode "1", showProfile fills in the fields and hides the view again with the flag false. In the second example, the callback ends with successStatus "0". Today that means the error_server toast only; now the error_server text also stays on screen until the user taps it.

onResume interacts cleanly. If a save in the edit screen sets isProfileUpdated while a failure message is showing, showProfile runs, hides the view and clears the flag. The header comment of the class gets a sentence about the retry. The Javadoc of showMessage needs to say that it also withdraws the retry, since that is now part of its contract.

A test built on the activity controller should pin down several things. With no network, notLoggedView is visible with the connection text, and once the network returns performClick sends a request. After a "0" status, the view shows error_server and is clickable. The not-logged and invalid-user messages leave the view unclickable, and performClick sends nothing. After a successful load following a retry, the view is GONE.

@@ -5,6 +5,8 @@
  * which reads every value from the shared AppConfig.defaultUserInfo. The options menu offers
  * editing only to a logged-in user. onResume redraws the profile once when
  * AppConfig.isProfileUpdated is set, which ProfileEditActivity does after a successful save.
+ * When the request cannot be sent or the server answers with an error, the message view keeps
+ * the error text and a tap on it sends the profile request again.
  */
 package com.cyrazo.soyluna;
 
@@ -40,6 +42,8 @@
     Toolbar toolbar;
     LinearLayout phoneLayout;
     View phoneDivider;
+    // True only while notLoggedView shows a load failure that a tap may retry.
+    boolean canRetryLoad = false;
 
     /**
      * Sends a request only when the helper reports a network; otherwise it shows a toast and sends
@@ -72,6 +76,7 @@
                         helper.showMessageDialog(resultMessage);
                     }else {
                         Toast.makeText(ProfileActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                        showRetryMessage(getString(R.string.error_server));
                     }
                 }
 
@@ -83,19 +88,33 @@
             userProfile.execute();
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showRetryMessage(getString(R.string.err_internet_not_conn));
         }
     }
 
     /**
-     * When isVisible is false, message is ignored and the view is only hidden.
+     * When isVisible is false, message is ignored and the view is only hidden. Either way the
+     * message view stops offering a retry; showRetryMessage turns it back on afterwards.
      */
     public void showMessage(Boolean isVisible, String message) {
+        canRetryLoad = false;
+        notLoggedView.setClickable(false);
         if (isVisible) {
             notLoggedView.setText(message);
             notLoggedView.setVisibility(View.VISIBLE);
         } else {
             notLoggedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a load failure in the message view and lets a tap on it send the profile request
+     * again.
+     */
+    private void showRetryMessage(String message) {
+        showMessage(true, message);
+        canRetryLoad = true;
+        notLoggedView.setClickable(true);
     }
 
     public void showProfile() {
@@ -109,6 +128,8 @@
             phoneDivider.setVisibility(View.VISIBLE);
         }
         notLoggedView.setVisibility(View.GONE);
+        canRetryLoad = false;
+        notLoggedView.setClickable(false);
     }
 
     @Override
@@ -139,6 +160,24 @@
         notLoggedView = findViewById(R.id.textView_notlog);
         phoneLayout = findViewById(R.id.ll_prof_phone);
         phoneDivider = findViewById(R.id.view_prof_phone);
+
+        // A tap on the message view retries only after a failed load; the not-logged and
+        // invalid-user messages leave canRetryLoad false and the view unclickable.
+        notLoggedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetryLoad) {
+                    return;
+                }
+                if (AppConfig.defaultUserInfo == null || AppConfig.defaultUserInfo.getId().equals("")) {
+                    showMessage(true, getString(R.string.profil_not_log));
+                } else {
+                    showMessage(false, null);
+                    loadProfile();
+                }
+            }
+        });
+        notLoggedView.setClickable(false);
 
         LinearLayout adLayout = findViewById(R.id.ll_adView);
         helper.showBannerAd(adLayout);
